On the registration screen the phone field stays editable after a verification code has been sent. A user who requests a code for one number, then corrects or changes the number while the countdown runs, can still submit. The registration then goes out with a number the code was never sent to. At best the server rejects it with an unhelpful error, and the user has no idea the edited number is the cause. Registration should be refused with a clear prompt when the number differs from the one the code was sent to. A number whose code request failed must never count as verified.

Today the two flows on this screen are not connected. The `tv_getCode` branch reads `tvPhone`, checks that it is not empty and calls `get(HttpCent.getRCode(phone, 1), true, 1)`. The `login` branch reads `tvPhone` again, on its own, when the user submits. It checks phone, code, password and confirmation for emptiness, checks that the two passwords match, and then calls `get(HttpCent.register(phone, confirmPassword, code), true, 2)`. Nothing records which number the code went to, so nothing can notice that the field changed between the two taps.

That change is easy to make. The `isClick` flag only stops new code requests during the 60-second countdown. It does not lock `tvPhone`. Someone who mistypes a digit, gets a code SMS for the wrong number and then fixes the field will reach the register call holding a code for one number and a phone value for another. The server will probably reject that pair. The screen would only relay that rejection through the base class's error handling, which says nothing about the mismatch.

One fix the code suggests is to disable the phone field while the countdown runs. That does not cover the case. When the countdown finishes, the field would be editable again, but the code that was sent is probably still valid for the old number, so the mismatch could still happen. I would rather remember the number the code was actually delivered to and compare against it on submit. I will use two fields: `pendingCodePhone` holds the number of the request in flight, and `codePhone` holds the number of the last request that succeeded. The number is stored when the request is sent, because the reply in `getOnSuccess` carries only `data` and a tag, not the phone. It is promoted to `codePhone` only in the tag 1 success branch, next to the place where the countdown starts. In `getOnError` with tag 1, the pending value is dropped next to `isClick=0`. A failed request must never make its number count as verified. An earlier code that did succeed is still bound to its own number, so `codePhone` keeps that value.

The check goes in the `login` branch straight after the phone emptiness check. That keeps phone problems together and stops the flow before the user is asked about the other fields. It is guarded by `codePhone != null`. If no code was requested on this screen, submission works as it does today. The user may hold a code from earlier, and I do not want to block that path. The prompt uses the same `showInfo` and early `return` style as the other validations. The comment about checking fields in screen order and stopping at the first empty one stays true.

Example one: a code request for 13800000000 succeeds, so `codePhone` becomes 13800000000. The user then changes the field to 13900000000 and fills in everything else. Today the register request goes out with 13900000000 and the code meant for the other number. With the fix, `showInfo` reports that the number differs from the one the code was requested for, and no request is sent. Example two: the same first request succeeds, and after the countdown the user asks for a code for 13900000000, but that request fails. `getOnError` clears `pendingCodePhone` and leaves `codePhone` at 13800000000. Submitting with 13900000000 is refused, which is correct because that number never received a code. If the second request had succeeded, `codePhone` would become 13900000000 and submission would go through.

`pendingCodePhone` is assigned before `get` is called. If the base class ever delivers the result synchronously, the success branch still finds the number already set. The comparison is exact string equality on the field text, the same text both taps read. Nothing is trimmed, so behaviour does not change for numbers that are entered consistently.

Nothing else needs to change. The calls to `HttpCent` keep the same arguments, and the countdown, the `isClick` handling, the success navigation and the base-class calls stay as they are. A test should request a code with one number, simulate tag 1 success, edit the phone field and tap register. It should assert that the mismatch prompt appears and no tag 2 request is made. It should also cover a tag 1 error followed by a different number being refused, and a fresh screen with no code request still submitting normally.

@@ -44,6 +44,16 @@
      */
     private int time=0;
     private int isClick=0;//是否再点击
+    /**
+     * Phone number of the code request currently in flight; it becomes codePhone only when that
+     * request succeeds and is dropped when it fails.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the last successfully requested code was sent to, or null when no code has
+     * been requested on this screen. Registration is refused for any other number.
+     */
+    private String codePhone;
 
     @Override
     public void initView() {
@@ -69,6 +79,12 @@
                     showInfo("请输入手机号");
                     return;
                 }
+                // A code only fits the number it was sent to, so a phone field edited after the
+                // code request is caught here instead of failing on the server.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showInfo("手机号与获取验证码的手机号不一致");
+                    return;
+                }
                 code = tvCode.getText().toString();
                 if (stringIsEmpty(code)) {
                     showInfo("请输入验证码");
@@ -101,6 +117,7 @@
                         showInfo("请输入手机号");
                         return;
                     }
+                    pendingCodePhone = phone;
                     get(HttpCent.getRCode(phone, 1), true, 1);
                     isClick=1;
                 }
@@ -126,6 +143,9 @@
             case 1:
                 //回调开始启动倒计时
                 isClick=1;
+                // The code has reached this number, so registration is bound to it from now on.
+                codePhone = pendingCodePhone;
+                pendingCodePhone = null;
                 // Trace: time starts at 60 and each tick decrements it before display, so the
                 // first label reads "59s后重试"; onFinish then sets isClick back to 0 and restores
                 // the label.
@@ -156,8 +176,10 @@
     @Override
     public void getOnError(String msg, int Tag) {
         if (Tag==1){
-            // A failed code request makes the button active again, since no countdown was started.
+            // A failed code request makes the button active again, since no countdown was started,
+            // and its number does not count as verified; an earlier successful code keeps its own.
             isClick=0;
+            pendingCodePhone = null;
         }
         super.getOnError(msg, Tag);
     }
